When the identity service answers with an error we recognise, the exception callers get carries only our broad error code. A 422 and a 429 both arrive as a plain client error, and every 5xx looks the same, with the real status, message and response body gone. Unrecognised errors do keep the original API exception. Please make the original reachable from every error the converter builds out of a response, including the access_denied case. Exception types, error codes, messages and causes must stay as they are; a fuller stack trace is fine.

The converter builds two kinds of result, and they treat the incoming exception very differently. The last fallback creates an ActivityTypeException with UNKNOWN, e.getBody() and e itself, so nothing is lost. Every recognised case creates an HttpResponseException from an error code alone. The UacfApiException is read for its status and perhaps its message and then dropped, although it is the only object that knows what the server said.

That is backwards for anyone investigating a failure. The range checks deliberately fold many statuses into CLIENT_ERROR and SERVER_ERROR, which is right for deciding what to do but leaves no way to see which status it was. The access_denied branch has a similar blur: it yields NOT_AUTHENTICATED, the same code a real 401 gives, and afterwards the two cannot be told apart. The authentication managers throw the converted exception straight away, so whatever is missing from it is missing from everything further up.

Take a 422 whose body explains which field was rejected. Today the first range check matches and the result is an HttpResponseException with CLIENT_ERROR; the converter attaches nothing, so neither 422 nor the body can be recovered from it. With the new lines the same type and the same CLIENT_ERROR come back, but getSuppressed() includes the UacfApiException, whose getStatusCode() returns 422 and whose getBody() returns the explanation. A 503 works the same way: still SERVER_ERROR, now distinguishable from a 502.

The obvious model is the UNKNOWN branch, which passes e as the cause. The recognised cases use a constructor that takes only an error code, and I don't want to assume HttpResponseException has a wider one. Calling initCause afterwards is the next idea, but it throws IllegalStateException if the constructor has already initialised the cause, even to null. An error converter that can itself fail is worse than one that loses detail. It would also change what getCause() returns for code that may already inspect it.

Throwable.addSuppressed has neither problem. It works unless the exception was constructed with suppression disabled, leaves getCause() and getMessage() alone, and the standard stack trace prints suppressed exceptions, so the detail turns up in crash output without any caller doing extra work. The word "suppressed" is a slightly loose fit for an exception that is being translated, so a comment in the helper says why it is used. The method needs Android API level 19, and the app's minimum still has to be checked against that, though it is probably met.

I put the attachment in one private helper, withSource, which takes the finished HttpResponseException and the API exception and returns the former. Each recognised case wraps its existing constructor call in it, so the code chosen for each status stays readable where it is. A single check just before the return would be shorter, but it would have to use instanceof to guess which results need the attachment, and could touch exceptions that were not built in this switch. The fallback stays as it is, because attaching e there too would only show it twice.

There is little room for edge cases. The source cannot be null at that point, since its status has already been read, and it is never the same object as the new exception, so addSuppressed has no reason to refuse it. Each result is freshly created, so attachments do not pile up between calls. If these exceptions are ever serialised, the API exception now travels with them, as it already does as the cause of an UNKNOWN error.

Tests should go through the five named statuses plus 422, 503 and a 302 with the message "Access_Denied", checking for each that the type and error code are what they are today and that the suppressed exceptions contain the very instance passed in. One more should use a 302 with another message and confirm that UNKNOWN still has the API exception as its cause and nothing suppressed.

@@ -17,6 +17,13 @@
  */
 public abstract class UaExceptionConverter {
 
+    /**
+     * Classifies the given API exception.
+     *
+     * An HttpResponseException built here holds the API exception as a suppressed exception, so
+     * its status code, message and body stay within reach. An UNKNOWN error built here holds it
+     * as the cause instead.
+     */
     public static ActivityTypeException convert(UacfApiException e) {
         ActivityTypeException aue = null;
 
@@ -29,32 +36,32 @@
             // A zero code without a cause also reaches this switch and ends in the default branch.
             switch(code) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    aue = new HttpResponseException(ActivityTypeException.ErrorCode.BAD_REQUEST);
+                    aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.BAD_REQUEST), e);
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    aue = new HttpResponseException(ActivityTypeException.ErrorCode.NOT_AUTHENTICATED);
+                    aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.NOT_AUTHENTICATED), e);
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    aue = new HttpResponseException(ActivityTypeException.ErrorCode.FORBIDDEN);
+                    aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.FORBIDDEN), e);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    aue = new HttpResponseException(ActivityTypeException.ErrorCode.NOT_FOUND);
+                    aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.NOT_FOUND), e);
                     break;
                 case HttpURLConnection.HTTP_CONFLICT:
-                    aue = new HttpResponseException(ActivityTypeException.ErrorCode.CONFLICT);
+                    aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.CONFLICT), e);
                     break;
                 default:
                     // Catches 4xx codes not listed above, so 422, for example, gives CLIENT_ERROR;
                     // 400, 401, 403, 404 and 409 never reach this branch.
                     if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code <= 499) {
-                        aue = new HttpResponseException(ActivityTypeException.ErrorCode.CLIENT_ERROR);
+                        aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.CLIENT_ERROR), e);
                     } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599) {
                         // Any code from 500 to 599, such as 503, becomes SERVER_ERROR.
-                        aue = new HttpResponseException(ActivityTypeException.ErrorCode.SERVER_ERROR);
+                        aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.SERVER_ERROR), e);
                     } else if("access_denied".equalsIgnoreCase(e.getMessage())) {
                         // Only codes outside 400 to 599, such as 0 without a cause or 302, reach
                         // this check, which compares the message to access_denied ignoring case.
-                        aue = new HttpResponseException(ActivityTypeException.ErrorCode.NOT_AUTHENTICATED);
+                        aue = withSource(new HttpResponseException(ActivityTypeException.ErrorCode.NOT_AUTHENTICATED), e);
                     } else {
                         // Keeps the response body, with the original exception as the cause.
                         aue = new ActivityTypeException(ActivityTypeException.ErrorCode.UNKNOWN, e.getBody(), e);
@@ -65,4 +72,18 @@
 
         return aue;
     }
+
+    /**
+     * Attaches the API exception to the error it was classified as.
+     *
+     * @param error  the newly built error
+     * @param source the API exception the error stands for
+     * @return the given error
+     */
+    private static HttpResponseException withSource(HttpResponseException error, UacfApiException source) {
+        // Suppressed rather than the cause: initCause throws if the constructor has already
+        // set a cause, and getCause() should keep returning what it did before.
+        error.addSuppressed(source);
+        return error;
+    }
 }
